When the doorbell panel asks for the lock list twice in quick succession, for instance after switching doorbells, every answer is reported, in whatever order it arrives. The message does not say which device it is for, so a slow answer for the old doorbell can replace the right list. A list requested around the time of a bind can likewise show the state from before it.

Only the newest list request should be reported, success or failure. If a bind succeeds while that request is unanswered for the same device, the reported list should be fetched after the bind. After teardown, no list answer should be reported.

At present requestDoorLockList hands a fresh listener to getDoorLockList, and both callbacks post straight to mHandler: 4100 with 10000 on failure, 4100 with 10001 on success, each carrying the list. Nothing ties an answer to the request that caused it. The message holds two codes and a list, so a receiver cannot work out from it which device was asked about. If answers come back in a different order from the requests, the last one to arrive wins, and it may be the oldest one.

Take a request for device "A" followed by one for "B", with the answer for "B" arriving first. Under the present lines the handler gets 4100/10001 with the locks of "B" and then 4100/10001 with the locks of "A", so a receiver that shows whatever it gets last ends up with the wrong doorbell's locks. Under the new lines the second request replaces the first as the open one, the answer for "B" is reported, and the later answer for "A" finds that it is no longer the open request and is dropped.

The bind has a related problem. Its success callback only posts 4102/10001 and takes no notice of a list request that is still waiting. That list may have been read by the server before the bind took effect, and it then arrives after the success message looking current. I can't tell from the answer which side of the bind it was read on, so the safe course is to ask again whenever the bind succeeds while a list for the same device is open. For device "A" with an open list, the receiver gets 4102/10001 and then one 4100 message, for the second fetch; the first answer is dropped if it comes after the resend.

I keep one piece of state for both needs: a reference to the newest unanswered list request, which also remembers its device. Starting a request stores a new object there before the call goes out, so even a callback that runs immediately finds it. An answer is posted only if it can swap its own request for null. That single step decides whether the answer is current and also marks the request as answered. A plain counter would settle the ordering, but it would not tell the bind whether anything is still waiting or for which device, so I would need further fields kept in step with it.

Another way is to put the device id into the message and let receivers filter. That changes the payload of 4100, which receivers probably cast to a list, and it still leaves two answers for the same device indistinguishable. Dropping superseded answers here keeps the codes and payload types as they are. I compare request objects and not device ids for the same reason: two requests for "A" are still two requests, and only the second should be reported.

I use an AtomicReference because the listener's callbacks don't say which thread they run on. If they all arrive on the main thread it costs next to nothing. If they don't, an answer and a new request can't both believe they own the same open slot. One narrow overlap remains: an answer may be accepted just as the bind is deciding to resend. The receiver then gets the earlier list followed by the fresh one, which still ends in the right state.

Failures follow the same rule as successes. A failure for a superseded request says nothing useful about the current one, so it is dropped, while a failure of the newest request is still posted with 10000 and its list argument. This does mean that if the resend after a bind fails, the receiver sees a list failure even though the first fetch might have worked. I accept that, because the alternative is to present a list that may predate the bind.

Teardown needs attention because a bind success can now start a new request. onDestroy therefore clears the open request before passing teardown on, so a bind callback that arrives late finds nothing to resend and a late list answer is not posted. The bind's own success message is posted as before. The header comment says that each result becomes a message, which stops being true, so it has to describe the new rule.

Tests should hold the listeners and fire them by hand. They should pin down "A" then "B" answered in reverse order, two requests for "A" giving one message, and a superseded failure staying silent. For the bind they should check that success with an open list for the same device triggers exactly one more fetch, and that there is none when the list is already answered, belongs to another device, or has been cleared by onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Sends the doorbell's lock-list and lock-binding requests through DoorbellUnlockBusiness and
- * turns each asynchronous result into a message on the handler given to the constructor. Each
+ * reports the asynchronous results as messages on the handler given to the constructor. Each
  * request type uses one first code for both outcomes, 4100 for the list and 4102 for binding. A
- * second code then separates failure, 10000, from success, 10001. onDestroy passes teardown on to
- * the business object.
+ * second code then separates failure, 10000, from success, 10001. Only the newest list request is
+ * reported, and a bind that succeeds while it is unanswered for the same device sends it again.
+ * onDestroy forgets the open list request and passes teardown on to the business object.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.contract.DoorbellRemoteUnlockBindContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DoorbellRemoteUnlockBindModel extends BaseModel implements DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel {
 
     public DoorbellUnlockBusiness businessRequest = new DoorbellUnlockBusiness();
+
+    // The newest list request that has not been answered yet, or null when none is open.
+    private final AtomicReference<ListRequest> openListRequest = new AtomicReference<>();
 
     public DoorbellRemoteUnlockBindModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -30,17 +35,19 @@
     @Override
     public void requestDoorLockList(String devId) {
         if (businessRequest != null) {
+            ListRequest request = new ListRequest(devId);
+            openListRequest.set(request);
             businessRequest.getDoorLockList(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<DoorLockBean> arrayList, String errorCode) {
                     // The failure message carries the same list argument that success does, so
                     // receivers can tell the outcomes apart only by the second code.
-                    mHandler.sendMessage(MessageFactory.getMessage(4100, 10000, arrayList));
+                    reportDoorLockList(request, 10000, arrayList);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorLockBean> arrayList, String errorCode) {
-                    mHandler.sendMessage(MessageFactory.getMessage(4100, 10001, arrayList));
+                    reportDoorLockList(request, 10001, arrayList);
                 }
             });
         }
@@ -60,6 +67,8 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorCode) {
                     mHandler.sendMessage(MessageFactory.getMessage(4102, 10001));
+                    // A list still on its way may have been read before this bind took effect.
+                    resendOpenListRequest(devId);
                 }
             });
         }
@@ -67,10 +76,34 @@
 
     @Override
     public void onDestroy() {
+        openListRequest.set(null);
         if (businessRequest != null) {
             businessRequest.onDestroy();
         }
     }
 
+    private void reportDoorLockList(ListRequest request, int resultCode, ArrayList<DoorLockBean> doorLocks) {
+        // The answer to a request that is no longer the open one is dropped.
+        if (openListRequest.compareAndSet(request, null)) {
+            mHandler.sendMessage(MessageFactory.getMessage(4100, resultCode, doorLocks));
+        }
+    }
+
+    private void resendOpenListRequest(String devId) {
+        ListRequest request = openListRequest.get();
+        if (request != null && devId != null && devId.equals(request.devId)) {
+            requestDoorLockList(devId);
+        }
+    }
+
+    // Compared by identity, so two requests for the same device stay distinct.
+    private static class ListRequest {
+        final String devId;
+
+        ListRequest(String devId) {
+            this.devId = devId;
+        }
+    }
+
 
 }
